A database entry in the mapping can only be found by its exact product name, such as "HSQLDB 2.2". Callers that know the product by a shorter or different name, like the one a JDBC driver reports, cannot find it. Each database entry should be able to list any number of extra names. There should also be a simple, case-insensitive way to ask whether a given name refers to that database. Existing mappings must keep working unchanged.

Today a `Database` knows itself by exactly one name. `importXML` stores the trimmed text of the `productName` element. The mapping looks databases up by comparing `d.getProductName()` against the requested name with `equalsIgnoreCase`. Any other child element falls through the tag checks and is silently dropped, so a mapping has no way to say that "HSQLDB", or the name a driver reports, means the same entry as "HSQLDB 2.2". The only workaround is to duplicate the whole `Database` element with another name and id. That would also duplicate all its `UnityType` children and break the parent-dialect numbering.

I want each entry to carry an optional list of aliases, read from repeated `alias` child elements, plus one method that answers whether a name refers to this database. I put the matching in the class itself rather than exposing the list and letting the lookup code loop over it. That way the rule (product name or any alias, ignoring case) lives in one place, next to the data it reads. It also matches the case-insensitive comparison the lookup already uses for the product name. A plain `ArrayList<String>` is enough because order does not matter for matching and the list is never shared outside. This needs one new import.

The stored format stays compatible. Because unknown elements are already ignored, existing mapping files with no `alias` elements load exactly as before. A mapping file with aliases also loads under older code, which just skips them. I follow the existing tag style and compare the tag with `equalsIgnoreCase`. The text is trimmed like the other fields. An empty `alias` element is skipped, so it cannot make the empty string match. The class comment that documents the element layout gains the new element and a sentence on how matching works. `getProductName` and `toString` are untouched, so anything that displays or keys on the product name sees the same values. The lookup in the mapping class probably compares names directly today. It has to switch to the new method before aliases take effect there, and that is a separate step outside this class.

Consider an entry with productName "HSQLDB 2.2" and one `alias` element with text "HSQLDB". Today the alias element is discarded. Asking for "hsqldb" compares "HSQLDB 2.2" with "hsqldb" and fails. With the change, matching "hsqldb" returns true through the alias, and matching "hsqldb 2.2" still returns true through the product name. Matching "Oracle" returns false. A null name also returns false, since `equalsIgnoreCase(null)` is false.

A test should load an element with two aliases and one empty alias. It should check that both aliases and the product name match regardless of case and that an unrelated name does not. It should also check that an entry without aliases behaves exactly as a product-name comparison.

@@ -1,5 +1,6 @@
 package unity.mapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Node;
@@ -13,17 +14,22 @@
  *     &lt;databaseId&gt;20&lt;/databaseId&gt;
  *     &lt;productName&gt;HSQLDB 2.2&lt;/productName&gt;
  *     &lt;parentDialect&gt;0&lt;/parentDialect&gt;
+ *     &lt;alias&gt;HSQLDB&lt;/alias&gt;           (any number; optional)
  *     &lt;UnityType&gt;...&lt;/UnityType&gt;   (any number; see TypeInfo)
  * &lt;/Database&gt;
  * </pre>
  * 
  * A dialect with a parent (a parentDialect other than 0) takes the functions
  * and types it does not define itself from its parent.
+ * 
+ * Aliases are further names under which the database may be looked up; a name
+ * matches if it equals the product name or an alias, ignoring case.
  */
 public class Database {
 	private int databaseId;
 	private String productName = "";
 	private int parentDialect = 0;
+	private ArrayList<String> aliases = new ArrayList<String>();
 	private HashMap<Integer, TypeInfo> types = new HashMap<Integer, TypeInfo>();
 
 	/**
@@ -51,6 +57,10 @@
 				productName = text;
 			} else if (tag.equalsIgnoreCase("parentDialect")) {
 				parentDialect = (text.length() == 0) ? 0 : Integer.parseInt(text);
+			} else if (tag.equalsIgnoreCase("alias")) {
+				if (text.length() > 0) {
+					aliases.add(text);
+				}
 			}
 		}
 	}
@@ -67,6 +77,25 @@
 	 */
 	public String getProductName() {
 		return productName;
+	}
+
+	/**
+	 * Tells whether a name refers to this database, that is, whether it equals
+	 * the product name or one of the aliases, ignoring case.
+	 * 
+	 * @param name	the name to check
+	 * @return true if the name refers to this database
+	 */
+	public boolean matchesName(String name) {
+		if (productName.equalsIgnoreCase(name)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
